Everything the e-ticket screens receive is derived from the app component: the contract comes out of the module's interactor call, and Gson and the messaging service are read straight from it. Anyone who wants to run a screen against a substitute, such as a stub contract in a test, has to fake the whole app component. Let callers hand the component builder their own contract, Gson or messaging service, each optional and used for every injection. Whatever is not supplied must come from where it does today. The app component should stay mandatory unless all three are supplied.

The component has exactly two sources, an ETicketModule and an AppComponent, and the constructor stores those and nothing else. getPresenter always calls module.provideInteractor(appComponent), and the activity injection always reads appComponent.getGson() and appComponent.getMessagingService(). There is no point at which a caller can say "use this one instead". To put a stub contract behind a screen today, I would have to supply an AppComponent good enough for provideInteractor, or a module whose provideInteractor behaves differently. Both are roundabout ways of replacing one object.

The three values worth replacing are those that come out of the app component: the ETicketContract, the Gson and the MessagingService. The presenter provider is different, because according to the header comment it is wrapped around the contract by the module. Replacing the contract therefore already changes what the presenter works with, while the real wrapping still runs. I leave the provider alone, since a fourth override would overlap with the first and raise the question of which one wins.

The obvious alternative is to tell callers to subclass ETicketModule and pass it through setModule. That probably works for the contract if the class is open to extension, which I would have to check, but it does nothing for Gson or the messaging service, since the activity injection reads those from the app component without going near the module. Wrapping AppComponent covers all three, but it forces the caller to implement whatever else that type declares. Optional values on the Builder keep the choice next to setAppComponent and setModule, where a caller already looks.

In the component I hold the three replacements in private final fields, where null means nothing was supplied. The existing two-argument constructor is public, so it keeps its signature and passes three nulls to a new private constructor that does the assignments. Anyone constructing the component directly gets what they get now. The Builder is nested in the class, so it can call the private constructor, and the wider signature does not become something outsiders depend on.

The choice between replacement and default belongs in one place per value. getPresenter returns the supplied contract first and otherwise falls through to the same checked provideInteractor call. For the other two I add getGson and getMessagingService, which do the same thing with the existing checkNotNullFromComponent calls moved inside them. injectActivity then just asks for each value. Its order does not change: Gson, then the messaging service, then the presenter provider, so the comment about a null from appComponent aborting before the provider is set remains true.

The app component requirement needs more thought. build checks it unconditionally, which is right while every injection reads from it. Once all three replacements are present, nothing reads it any more, and insisting on it would bring back the burden this work is meant to lift. So the check runs whenever at least one of the three is missing. I considered dropping it and letting a missing component fail at injection time, but that would turn an early, clear failure into a late null dereference inside the activity or the module.

I also considered tying the requirement to the target, because a fragment needs only the contract. build cannot know which inject overload will be called, though, and a component that accepts a fragment but breaks on an activity is a nasty surprise. Requiring all three before letting go of the app component is stricter than a fragment-only test needs, but it means every component that build returns can serve both screens. In that one case the public appComponent field on the result is null, and the javadoc on build explains why that is acceptable.

Take a builder given an app component A and nothing else. Under the present lines build passes the check and getPresenter returns module.provideInteractor(A). Under the new lines the contract field is null, so the same call is made with the same A. Now suppose the caller also has a contract C. Today there is nowhere to put it and the screen gets the interactor's result regardless. With the new setter getPresenter returns C, provideInteractor is never called, and Gson and the messaging service still come from A.

The second example is a builder given only a Gson, with no app component. The contract and messaging service are still missing, so checkBuilderRequirement runs and rejects it just as it rejects a missing app component now. Add the other two and the condition is false, so build returns a component that never touches the null app component. The default module is still created when none is set, because the provider still has to be wrapped by it.

One consequence deserves a line in the header. That comment says each inject call makes new module calls, which stays true, but a supplied contract is the same object each time, so a fragment and an activity injected from one component then share it. Callers who hand over a stateful stub should expect that. The new setters reject null through checkNotNull as the existing ones do, so null in a builder field can only mean that the setter was never called.

Both ETicketActivity and ETicketFragment start from the static builder() method, and neither needs to change. A test should pin that a supplied contract reaches the module's providePresenter while provideInteractor is not called, that each of Gson and the messaging service can be replaced without affecting the other, and that build fails without an app component when any single replacement is missing but succeeds when all three are there. It should also cover the plain path, where an app component alone yields the values it yields today.

@@ -4,6 +4,9 @@
  * wraps that into the presenter provider; the fragment receives only this provider in presenter27,
  * while the activity also gets Gson and MessagingService from appComponent. Each inject call makes
  * new module calls, so a fragment and its activity hold the results of separate calls.
+ *
+ * An ETicketContract, Gson or MessagingService given to the Builder takes the place of the one
+ * described above, and every inject call then uses that same object.
  */
 package unnamed;
 
@@ -17,13 +20,42 @@
 
     public final AppComponent appComponent;
     public final ETicketModule module;
+    // Replacements given to the Builder; null means the module or appComponent supplies the value.
+    private final ETicketContract contract;
+    private final Gson gson;
+    private final MessagingService messagingService;
 
     public FragmentComponentBuilder(ETicketModule module, AppComponent appComponent) {
+        this(module, appComponent, null, null, null);
+    }
+
+    private FragmentComponentBuilder(ETicketModule module, AppComponent appComponent,
+            ETicketContract contract, Gson gson, MessagingService messagingService) {
         this.appComponent = appComponent;
         this.module = module;
+        this.contract = contract;
+        this.gson = gson;
+        this.messagingService = messagingService;
+    }
+
+    public final Gson getGson(){
+        if(gson != null){
+            return gson;
+        }
+        return Preconditions.checkNotNullFromComponent(appComponent.getGson());
+    }
+
+    public final MessagingService getMessagingService(){
+        if(messagingService != null){
+            return messagingService;
+        }
+        return Preconditions.checkNotNullFromComponent(appComponent.getMessagingService());
     }
 
     public final ETicketContract getPresenter(){
+        if(contract != null){
+            return contract;
+        }
         // checkNotNullFromProvides throws a NullPointerException if the module method returns
         // null, so a bad module fails here rather than in the view.
         return Preconditions.checkNotNullFromProvides(module.provideInteractor(appComponent));
@@ -55,8 +87,8 @@
         // These run before the presenter assignment; a null Gson or MessagingService from
         // appComponent aborts injection with a NullPointerException before presenterProvider is
         // set.
-        BaseActivity_MembersInjector.injectGson(instance, Preconditions.checkNotNullFromComponent(appComponent.getGson()));
-        BaseActivity_MembersInjector.injectMessagingService(instance, Preconditions.checkNotNullFromComponent(appComponent.getMessagingService()));
+        BaseActivity_MembersInjector.injectGson(instance, getGson());
+        BaseActivity_MembersInjector.injectMessagingService(instance, getMessagingService());
         instance.presenterProvider = getPresenterProvider();
         return instance;
     }
@@ -68,6 +100,9 @@
     public static final class Builder {
         public AppComponent appComponent;
         public ETicketModule module;
+        private ETicketContract contract;
+        private Gson gson;
+        private MessagingService messagingService;
 
         public Builder(){
 
@@ -76,14 +111,17 @@
 
         /**
          * A missing module is replaced by a new ETicketModule, but appComponent has no default
-         * and is checked before construction.
+         * and is checked before construction. Only when the contract, Gson and MessagingService
+         * are all given may it be missing, since nothing is read from it then.
          */
         public FragmentComponent build(){
             if(module == null){
                 this.module = new ETicketModule();
             }
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new FragmentComponentBuilder(module, appComponent);
+            if(contract == null || gson == null || messagingService == null){
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new FragmentComponentBuilder(module, appComponent, contract, gson, messagingService);
         }
 
         /**
@@ -95,6 +133,24 @@
             return this;
         }
 
+        /**
+         * Used instead of the module's provideInteractor result.
+         */
+        public Builder setContract(ETicketContract contract){
+            this.contract = Preconditions.checkNotNull(contract);
+            return this;
+        }
+
+        public Builder setGson(Gson gson){
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        public Builder setMessagingService(MessagingService messagingService){
+            this.messagingService = Preconditions.checkNotNull(messagingService);
+            return this;
+        }
+
         public Builder setModule(ETicketModule module){
             this.module = Preconditions.checkNotNull(module);
             return this;
